Tapping the sort control in the empty reply header flips its icon between the two positions with no visible movement, because the rotation runs with a duration of zero. The icon should turn smoothly and briefly, so that users see their tap being registered. If the header is rebound to the state the icon is already turning towards, the turn should finish. Any other rebind still shows the given state at once, and a header that leaves the screen must not stay half turned. The sort callback still fires immediately, now while the icon is turning.

Today toggle() flips expanded and then calls animate().rotation(...) on sortIcon with setDuration(0). It goes through the animation API, but the zero duration means the icon simply jumps. A tap from the collapsed state takes rotation from 0f to 180f with nothing in between, so the user gets no sense of the control reacting. Since this header stands above an empty list, re-sorting changes nothing else that would confirm the tap.

Raising the duration alone is not enough, because the rest of the holder assumes that the rotation is finished immediately. bind writes binding.sortIcon.rotation directly and never cancels a running ViewPropertyAnimator. With a zero duration that hardly matters, but with a real one, an animator started by an earlier click would keep overwriting the value that bind has just set. The icon could then finish in a position that contradicts the flag from the caller.

The opposite risk is that bind cuts off every turn. The click listener calls holder.toggle() and then sortClick.invoke(), and the adapter passes its own headExpanded to bind together with the callback. It probably updates that value and refreshes the header in response to the callback, though that still has to be checked. If bind always snapped, such a rebind would end the animation almost as soon as it began, and the feature would be invisible in its main use.

So bind has to distinguish two cases. I keep an iconTurning flag, set when a turn starts and cleared when it ends or is cut short. If the icon is turning and the incoming expanded equals the current one, the animation is already heading to the right position and bind leaves it alone. Otherwise bind calls settleIcon(), which cancels the animator and sets the final rotation. The comparison must come before this.expanded is overwritten, or it would always be true. Comparing the current rotation with the target instead would not do, because a half-turned icon looks the same whichever way it is moving.

Take a click on a collapsed header. Under the present lines expanded becomes true and the icon is placed at 180f straight away. Under the new lines expanded becomes true and a 200 ms turn from 0f to 180f starts. A bind(true) during that turn lets it run to 180f, whereas a bind(false) cancels it and sets 0f at once. A bind while nothing is turning sets the rotation directly, just as today.

A second click can arrive before the turn is over: the condition in onClick lets a Checkable view through regardless of clickInterval, and a device setting can stretch animations. The new turn then starts from wherever the icon is. I scale the duration by the remaining angle, so an icon caught at 90f takes 100 ms to return to 0f instead of crawling back over the full 200 ms. Asking the same animator for a new rotation cancels the previous turn, and withEndAction does not run for a cancelled animation, so the old turn cannot clear iconTurning under the new one.

The header can also be scrolled away mid-turn. A view with a running property animation is marked as having transient state, which probably keeps RecyclerView from recycling the holder normally. An attach-state listener on binding.root therefore settles the icon when the view leaves the window. I prefer that to a public method for the adapter to call on recycling, because it keeps the matter inside the holder and leaves the signature of bind untouched, so the existing call keeps working as it is.

Callers will notice one difference. The comment beside holder.toggle() promises that the icon already shows the new state when sortClick fires, and that stops being true: the flag has flipped, but the turn has only started. I keep the order and correct the comment, since delaying the callback until the animation ends would make sorting slower for a purely visual reason. The comment on bind and the summary at the top need the same correction. One limit remains: if a refresh binds a different holder instance for the header, that instance shows the final position at once and does not continue the turn.

A test should click the control and check that the callback runs before the icon reaches 180f, and that the icon then gets there. It should also rebind mid-turn with the same state and with the opposite one, expecting a completed turn in the first case and an immediate 0f in the second. Detaching the view mid-turn should leave the icon exactly at the position that matches expanded.

@@ -1,8 +1,8 @@
 /*
  * Renders the reply-list header shown when there are no replies: an empty-state view plus a sort
  * control whose icon rotation mirrors an expanded flag. bind seeds the flag and icon from the
- * caller. Each accepted click flips the flag, rotates the icon and then calls the caller's sort
- * callback, with a timestamp stored on the view throttling repeat clicks.
+ * caller. Each accepted click flips the flag, starts a short animated icon turn and then calls the
+ * caller's sort callback, with a timestamp stored on the view throttling repeat clicks.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -14,6 +14,7 @@
 import app.core.common.visibility.getClickTime
 import app.core.common.visibility.setClickTime
 import android.widget.Checkable
+import kotlin.math.abs
 
 /**
  * 社区帖子详情页-回复-列表为空时-在顶部展示
@@ -22,14 +23,29 @@
 
     private var expanded: Boolean = false
 
+    // True from the start of an icon turn until it ends or is cut short.
+    private var iconTurning: Boolean = false
+
+    init {
+        // A header that leaves the window mid-turn must not keep animating or stay half turned.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (iconTurning) settleIcon()
+            }
+        })
+    }
+
     /**
-     * Rebinding overwrites any flag toggled by earlier clicks, and the icon rotation is set at
-     * once, not animated.
+     * Rebinding overwrites any flag toggled by earlier clicks. The icon rotation is set at once,
+     * unless the icon is already turning towards the given state; that turn is left to finish.
      */
     fun bind(expanded: Boolean, sortClick: () -> Unit) {
+        val turningToState = iconTurning && this.expanded == expanded
         this.expanded = expanded
 
-        binding.sortIcon.rotation = if (this.expanded) 180f else 0f
+        if (!turningToState) settleIcon()
 
         binding.loadingView.apply {
             visibility = View.VISIBLE
@@ -64,8 +80,8 @@
             if ((currentTime - lastClickTime > clickInterval) || targetView is Checkable) {
 
                 targetView.setClickTime(currentTime)
-                // The toggle runs before the callback, so the icon already shows the new state
-                // when sortClick fires.
+                // The toggle runs before the callback, so the flag has flipped and the icon has
+                // started turning, but not finished, when sortClick fires.
                 holder.toggle()
                 sortClick.invoke()
             }
@@ -76,6 +92,33 @@
 
     private fun toggle() {
         expanded = !expanded
-        binding.sortIcon.animate().rotation(if (expanded) 180f else 0f).setDuration(0).start()
+        turnIcon()
+    }
+
+    private fun targetRotation(): Float = if (expanded) HALF_TURN else 0f
+
+    /**
+     * Animates from the current rotation; a turn that starts midway takes proportionally less time.
+     */
+    private fun turnIcon() {
+        val target = targetRotation()
+        val remaining = abs(target - binding.sortIcon.rotation)
+        iconTurning = true
+        binding.sortIcon.animate()
+            .rotation(target)
+            .setDuration((HALF_TURN_MILLIS * remaining / HALF_TURN).toLong())
+            .withEndAction { iconTurning = false }
+            .start()
+    }
+
+    private fun settleIcon() {
+        binding.sortIcon.animate().cancel()
+        iconTurning = false
+        binding.sortIcon.rotation = targetRotation()
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val HALF_TURN_MILLIS = 200L
     }
 }
